Starting a download whose file name already exists in the download folder silently deletes the earlier file. Callers should be able to ask, when creating the download, for the existing file to be kept and the new one saved under a numbered name. Today's overwrite behaviour stays the default.

Before copying anything, run() checks whether the target file exists and deletes it, so a fresh download always starts from an empty file. The name comes only from the URL's last path segment, cut at a query string. Two different URLs that end in the same segment therefore collide. A second download of "/v1/report.pdf" after "/v2/report.pdf" destroys the first file without warning. Nothing the caller passes can prevent this.

I want this to be opt-in so that existing callers keep exactly what they get today. The two-argument constructor delegates with the option off, and a three-argument constructor takes a keepExisting flag. The flag is stored in a final field. Unlike the pause and remove flags, it never changes after construction, so final is enough to make it visible on the download thread. I handle the collision where the deletion already happens in run(), not in getFile(). That keeps the decision in one place, and getFile() keeps its single job of building the path.

When keeping is requested, I split the existing name at its last dot. A dot at position 0 counts as part of the base, so ".htaccess" becomes ".htaccess (1)". I then try " (1)", " (2)" and so on in the same parent folder until a name is free. With "a.zip" already present, the new file is "a (1).zip". If "a (1).zip" also exists, it becomes "a (2).zip". "archive.tar.gz" becomes "archive.tar (1).gz", because only the last extension is separated. An empty name, from a URL ending in '/', gives a path that is the download folder itself, so the new file takes that folder's name plus " (1)" and sits in the folder above it. With the option off, the file is deleted as before.

Because file is reassigned before the streams open, the output stream, the cleanup of a removed download in the finally block and the exists check all use the new name. A removed download then deletes only its own partial file and never the original. The comment above the check needs updating to describe both behaviours. Tests should cover the default overwrite, the first and second numbered names, a name with no extension, and removal leaving the original file untouched.

@@ -32,10 +32,20 @@
      */
     private volatile boolean mRemoved;
     private volatile boolean mPaused;
+    /**
+     * When true, a file already there with the same name is kept and the download is saved under a
+     * numbered name instead.
+     */
+    private final boolean mKeepExisting;
 
     public DownloadRunnable(DownloadItem parent, Handler handler) {
+        this(parent, handler, false);
+    }
+
+    public DownloadRunnable(DownloadItem parent, Handler handler, boolean keepExisting) {
         mParent = parent;
         mHandler = handler;
+        mKeepExisting = keepExisting;
     }
 
     /**
@@ -78,9 +88,22 @@
 
         if (file != null) {
             // A file already there with the same name is deleted, so the new download starts from
-            // an empty file.
+            // an empty file, unless existing files are kept; then the first free numbered name such
+            // as 'a (1).zip' is used instead.
             if (file.exists()) {
-                file.delete();
+                if (mKeepExisting) {
+                    String name = file.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    int index = 1;
+                    while (file.exists()) {
+                        file = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+                        index++;
+                    }
+                } else {
+                    file.delete();
+                }
             }
 
             BufferedInputStream bis = null;
